The vibration helper can only play a single buzz of a given length at the system's default strength. Native game code and ad screens have no way to ask for a lighter or stronger tap, or for a short rhythm such as a double pulse, without reaching for the platform vibrator themselves and skipping the permission check. Add support for a chosen strength on a one-shot vibration and for timed patterns with per-segment strength. Keep today's two-argument call behaving exactly as it does now, and degrade sensibly on devices without amplitude control and on releases before API 26.

Today `vibrate(Context, long)` checks the permission, fetches the system `Vibrator`, and bails out unless `hasVibrator()` is true. It then cancels any running vibration. On API 26 and above it plays `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older releases it plays `vibrator.vibrate(milliseconds)`. The strength is hard-wired to the default, and there is no path to a waveform at all. Any caller wanting haptic variety has to write its own vibrator code, which would bypass `checkVibratePermission` and the cancel-then-play behaviour this class guarantees.

The native bridge calls `vibrate(appActivity, type)` with two arguments, so the existing signature must stay and must do exactly what it does now. I keep the two-argument method and make it delegate to a new three-argument overload, passing `VibrationEffect.DEFAULT_AMPLITUDE`. The overloads differ in arity, so whether `type` is an int or a long, the call still binds to the two-argument version. The effect it ends up playing is the same `createOneShot(milliseconds, DEFAULT_AMPLITUDE)` as before. `DEFAULT_AMPLITUDE` is a compile-time constant, so using it in the delegating method forces no class load on old releases.

Both the one-shot and the pattern path need the same "system vibrator if the device has one" lookup. I lift that into a small private helper that returns null when there is no vibrator. This replaces the `isHasVibrator` local and avoids copying the null and `hasVibrator()` test into a second method. The permission check stays first in both public methods, exactly as in the current one. So the AdManager request path and the `false` return that skips the current call are untouched.

Strength needs normalising, because `VibrationEffect` rejects out-of-range values with an `IllegalArgumentException`. One-shots accept 1 to 255 or the default. Waveforms also accept 0 as "off". A private resolver does this in a fixed order. It passes the default constant through untouched. Inside a pattern it maps anything at or below zero to 0. If `hasAmplitudeControl()` is false, it returns the default strength. Otherwise it clamps to 1..255 with a new `MAX_AMPLITUDE` constant. I clamp rather than let the exception reach the catch block. A caller asking for 400 plainly wants "as strong as possible", and silently logging an error and not vibrating would be a worse answer.

Checking the default first matters. Without that order, a pattern segment carrying the default constant would fall into the "at or below zero" branch and be turned into a pause. Mapping to the default on devices without amplitude control keeps those devices vibrating at their one available level. Passing a mid value they cannot honour would leave the outcome to each device. `hasAmplitudeControl()` only exists from API 26, so the resolver is only reached from inside the `Build.VERSION_CODES.O` branches.

For patterns I take parallel arrays of timings and amplitudes, mirroring `createWaveform`, and play them once with repeat index -1. A repeating pattern would keep buzzing until someone cancels it, and nothing in this class offers a stop call. On API 26 and above each amplitude goes through the resolver and the result goes to `createWaveform`. That call throws if the arrays differ in length, and the existing catch-and-log pattern handles it the same way as any other failure here.

Before API 26 there is only `vibrate(long[], int)`, whose pattern alternates pause and vibration and always starts with a pause. I convert by walking the segments and treating a segment as "on" when its amplitude is positive or the default constant. This is consistent with how the resolver decides what becomes 0. Consecutive segments with the same on/off state are merged into one slot, and a zero-length opening pause appears naturally when the pattern starts with vibration. The result array is sized `timings.length + 1`, the worst case when every segment toggles, and then trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Mismatched lengths throw `IllegalArgumentException` explicitly, so old releases fail the same way as `createWaveform` does.

Two examples show the conversion. Timings {0, 100, 50, 100} with amplitudes {0, 255, 0, 128} become a waveform with amplitudes {0, 255, 0, 128} on a device with amplitude control, and {0, default, 0, default} on one without. Before API 26 they become the on/off pattern {0, 100, 50, 100}. Timings {100, 100} with amplitudes {200, 255} have no pause. Before API 26 this merges to {0, 200}, one 200 ms buzz after a zero pause. For one-shots, `vibrate(ctx, 200, 400)` plays 200 ms at 255 when amplitude is controllable, and `vibrate(ctx, 200)` plays exactly what it plays today.

The comments have to follow the change. The file header says the class runs "a one-shot vibration". The inline comment says API 26 uses VibrationEffect "at the default amplitude". Both become false, so I rewrite them to describe strengths, patterns and the old-release fallback. The permission comment and the display-metrics comments stay, since nothing about them changes. The `// 权限校验` marker is kept in the three-argument method and repeated in the pattern method, in the file's style.

Tests should pin down several things. The two-argument call must still produce a default-amplitude one-shot. Strengths above 255 clamp to 255 and zero or negative ones other than the default constant clamp to 1 on one-shots. Devices without amplitude control get the default strength. The default constant survives inside a pattern rather than becoming a pause. The pre-API-26 conversion merges adjacent same-state segments and adds the leading zero pause, as in the {100, 100} case. Mismatched array lengths end in the logged catch on both paths and do not crash.

@@ -1,8 +1,10 @@
 /*
- * Converts dp values to pixels using the display density, and runs a one-shot vibration after
- * checking the VIBRATE permission. Display metrics are taken from the first Context passed in and
- * cached in a static field for every later call. vibrate calls checkVibratePermission first, and
- * that check may start a permission request through AdManager.
+ * Converts dp values to pixels using the display density, and runs one-shot or patterned
+ * vibrations after checking the VIBRATE permission. Display metrics are taken from the first
+ * Context passed in and cached in a static field for every later call. Every vibrate call checks
+ * checkVibratePermission first, and that check may start a permission request through AdManager.
+ * Strengths run from 1 to 255; devices without amplitude control play the default strength, and
+ * releases before API 26 ignore strengths and play patterns as plain on/off timings.
  */
 package app.util;
 
@@ -17,8 +19,12 @@
 import core.AdManager;
 import com.peldebex.util.debug.SOLDebug;
 
+import java.util.Arrays;
+
 public abstract class ScreenUtils {
     private static DisplayMetrics displayMetrics;
+    // Strongest amplitude VibrationEffect accepts.
+    private static final int MAX_AMPLITUDE = 255;
 
     public static float getDensity(final Context context) {
 
@@ -51,6 +57,28 @@
         return displayMetrics;
     }
 
+    // Returns the system vibrator, or null when the device has none.
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    // Brings a requested strength into the range VibrationEffect accepts. Zero is kept only inside
+    // a pattern, where it marks a pause; without amplitude control every other strength becomes
+    // the default one. Only call this on API 26 and above.
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude, boolean allowOff) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        if (allowOff && amplitude <= 0) {
+            return 0;
+        }
+        if (!vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
     public static boolean checkVibratePermission(Context context) {
         if (context.checkSelfPermission("android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED) {
             // The cast expects an Activity; any other Context throws ClassCastException when the
@@ -67,20 +95,23 @@
     }
 
     public static void vibrate(Context context, long milliseconds) {
+        vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
         // 权限校验
         if (!checkVibratePermission(context)) {
             return;
         }
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            boolean isHasVibrator = vibrator != null && vibrator.hasVibrator();
-            if (isHasVibrator) {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
                 // Stops any vibration already running so that the new one replaces it.
                 vibrator.cancel();
-                // API 26 and above use VibrationEffect at the default amplitude, and older
-                // releases use the duration overload.
+                // API 26 and above use VibrationEffect at the requested strength, and older
+                // releases use the duration overload and ignore the strength.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, resolveAmplitude(vibrator, amplitude, false)));
                 } else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -89,4 +120,49 @@
             SOLDebug.LogE("sol_common", e);
         }
     }
+
+    // Plays the segments once; each timing runs at the amplitude at the same index, and 0 pauses.
+    public static void vibratePattern(Context context, long[] timings, int[] amplitudes) {
+        // 权限校验
+        if (!checkVibratePermission(context)) {
+            return;
+        }
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    int[] resolved = new int[amplitudes.length];
+                    for (int i = 0; i < amplitudes.length; i++) {
+                        resolved[i] = resolveAmplitude(vibrator, amplitudes[i], true);
+                    }
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, resolved, -1));
+                } else {
+                    vibrator.vibrate(toOnOffPattern(timings, amplitudes), -1);
+                }
+            }
+        } catch (Exception e) {
+            SOLDebug.LogE("sol_common", e);
+        }
+    }
+
+    // Legacy patterns alternate pause and vibration, starting with a pause, so segments are merged
+    // by whether they vibrate and a zero pause leads when the pattern opens with vibration.
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timings and amplitudes differ in length");
+        }
+        long[] pattern = new long[timings.length + 1];
+        int count = 1;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] > 0 || amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE;
+            if (segmentOn != on) {
+                count++;
+                on = segmentOn;
+            }
+            pattern[count - 1] += timings[i];
+        }
+        return Arrays.copyOf(pattern, count);
+    }
 }
